The test for a user's own violations builds the same command four times over, each time with a fresh construction, the same putParams call and sometimes an output switch. The result casts repeat as well. Tests that expect a failure code also repeat the exec-and-read-the-error-code chain in several places. This makes the checks hard to see among the setup lines and easy to get subtly wrong when one copy drifts. Each check should read as one short line that shows only what varies: the filter, the reply format and the expected code. The checks themselves and their expected values should stay exactly as they are.

The class already uses small static helpers so that each check is one comparison: run executes a command, asserts cmdErr is 1 and that the data is usable, and returns the data as Object. join renders a list of items as one string. record renders one violation record. Two kinds of setup still sit inline in the tests and repeat.

The first is the failure path. The header comment says that tests expecting a failure code call exec themselves. In practice that means writing cmd.exec(AppGlobals.server).getErrorCode() each time, and it appears for the refused user query (expected 100) and for the unknown weather city "999" (expected 3). This is a one-line chain, but it is the mirror of run and deserves a name next to it. That way a reader sees that the command is meant to fail rather than a raw exec call. I give it a helper, errorCode, that takes the command and returns the error code of its exec. I also rewrite the header sentence so it no longer claims that failing tests call exec themselves. It also stops calling run's return "typed data", since run returns Object.

The second, larger one is userViolationsNeedTheLogin. It declares cmd_Violation_Query2User2Violation mine, then reassigns a new one three more times. Each time it calls putParams with the city and plate, and the third argument is always null. One copy also calls setParamOut("json"). Three of the four results are then cast to TRet_Violation_Query2Violation. I add a helper that returns a fresh, prepared command given the city, the plate and a boolean for the JSON reply. A second small helper runs a command through run and casts the data to TRet_Violation_Query2Violation. With those two, each step of the test collapses to one line. Only the filter values and the format differ between them.

I keep building a fresh command for every call rather than reusing one. The original test deliberately constructs a new instance before each exec, probably because a command object carries state from its last exec or its output setting. Sharing one would be a behaviour change that this tidy-up should not make. The helper hides the construction, but each call still gets a new object, exactly as before.

I pick a boolean for the format rather than a String passed straight to setParamOut. The only value the file ever passes is "json", and the default case must not call setParamOut at all. A nullable String would force a null check that means the same thing and invites typos in the literal. The third putParams argument is fixed at null inside the helper because every call site passes null there. If a later test needs it, the helper can grow a parameter then.

I leave query alone. It returns the _CmdRet itself, and violationQueryNeedsTheCityConditions reads both IsDataUseable and getErrorCode from that return value. Switching query to return a command so that run and errorCode could be used would change a static helper's signature and the exact assertions of that test. That is more than this refactor is for. The engine-number mismatch check there keeps calling getErrorCode on the _CmdRet, which is already a single expression.

To make sure nothing changes, I compare call by call. Under the present lines the unauthenticated query is new command, putParams(null, null, null), exec, getErrorCode, compared with 100. Under the new lines, userViolations(null, null, false) builds a new command and calls putParams(null, null, null). It skips setParamOut because the flag is false, and errorCode performs the same exec and getErrorCode, still compared with 100. The JSON case today is new command, putParams(null, null, null), setParamOut("json"), run. With userViolations(null, null, true) the helper does those three steps in that order, and violations runs it through run, so cmdErr 1 and IsDataUseable are still asserted before the cast. The filtered case userViolations("1", "沪C54321", false) gives putParams("1", "沪C54321", null), the same arguments as today, and the record count is still compared with 1.

The weather failure keeps its own construction and putParams("999") lines. Only the final assertion becomes assertEquals(3, errorCode(info)), which is the same exec and the same comparison. The login steps between the two halves of the user test stay untouched. So does every expected value: 100, 3, the three record counts, the "沪C54321 2012-05-02" prefix and the comparison of the third XML record with the third JSON record.

For edge cases, the helpers add no assertions of their own beyond what run already performs. errorCode deliberately asserts nothing about cmdErr or data usability, because the original failure checks did not either. Adding such assertions would tighten the test on a guess about how the server reports failures. violations goes through run, so a failing user query still fails the test at the same point with the same assertion as the inline cast did. The comments that describe each step move with their lines and stay true: the refusal with 100, the JSON note and the city-and-plate filter narrowing three records to one.

What the tests pin down is unchanged, and the rewrite keeps it readable. A logged-out request is refused with 100. The seeded account has three records whether the reply is XML or JSON, and both formats give the same third record. Filtering by city "1" and a plate leaves one record, and an unknown weather city gives 3. Later tests that need another failure code or another filter of the user's violations can reuse the helpers instead of copying the setup again.

@@ -1,7 +1,7 @@
 /*
  * Runs the violation and weather commands against AppGlobals.server and checks their parsed
  * results, plus a few direct OnParse calls on JSON replies. run asserts success and returns the
- * typed data, so tests that expect a failure code call exec themselves. join turns a list of
+ * data, and errorCode runs a command that is expected to fail and returns its code. join turns a list of
  * result items into a space-separated string of one public field read by reflection, so each check
  * is a single string comparison. setUp calls StandInServer.forApp() and clears the cookie, so each
  * test starts logged out.
@@ -55,6 +55,11 @@
 		return ret.data;
 	}
 
+	/** Runs a command that is expected to fail and returns its error code, asserting nothing. */
+	static int errorCode(cmd_Abstract_Base cmd) {
+		return cmd.exec(AppGlobals.server).getErrorCode();
+	}
+
 	/** The values of the field of each item, space-separated. */
 	static String join(List<?> items, String field) throws Exception {
 		// getField finds only public fields, inherited ones included, and throws
@@ -111,6 +116,24 @@
 		return join(((TRet_Violation_Query2Violation.TItem) ret.record.get(i)).fields, "f_value");
 	}
 
+	/**
+	 * A fresh command for the logged-in user's violations, filtered by city and plate when they are
+	 * not null; with json it asks for the JSON reply.
+	 */
+	static cmd_Violation_Query2User2Violation userViolations(String city, String number, boolean json) {
+		cmd_Violation_Query2User2Violation cmd = new cmd_Violation_Query2User2Violation();
+		cmd.putParams(city, number, null);
+		if (json) {
+			cmd.setParamOut("json");
+		}
+		return cmd;
+	}
+
+	/** Runs the command through run and casts its data to the violation result. */
+	static TRet_Violation_Query2Violation violations(cmd_Abstract_Base cmd) {
+		return (TRet_Violation_Query2Violation) run(cmd);
+	}
+
 	@Test
 	public void violationQueryNeedsTheCityConditions() throws Exception {
 		cmd_Violation_Query2Condition cond = new cmd_Violation_Query2Condition();
@@ -145,32 +168,23 @@
 
 	@Test
 	public void userViolationsNeedTheLogin() throws Exception {
-		cmd_Violation_Query2User2Violation mine = new cmd_Violation_Query2User2Violation();
-		mine.putParams(null, null, null);
 		// Without a login, the user's violations are refused with 100.
-		assertEquals(100, mine.exec(AppGlobals.server).getErrorCode());
+		assertEquals(100, errorCode(userViolations(null, null, false)));
 
 		cmd_Auth_Login login = new cmd_Auth_Login();
 		// Logs in a seeded account that has three violation records.
 		login.putParams("zhangsan", "zs123456", false);
 		assertTrue(login.exec(AppGlobals.server).IsDataUseable());
-		mine = new cmd_Violation_Query2User2Violation();
-		mine.putParams(null, null, null);
-		TRet_Violation_Query2Violation all = (TRet_Violation_Query2Violation) run(mine);
+		TRet_Violation_Query2Violation all = violations(userViolations(null, null, false));
 		assertEquals(3, all.record.size());
 		assertTrue(record(all, 2).startsWith("沪C54321 2012-05-02"));
 		// in JSON, one item a record
-		mine = new cmd_Violation_Query2User2Violation();
-		mine.putParams(null, null, null);
-		mine.setParamOut("json");
-		TRet_Violation_Query2Violation json = (TRet_Violation_Query2Violation) run(mine);
+		TRet_Violation_Query2Violation json = violations(userViolations(null, null, true));
 		assertEquals(3, json.record.size());
 		// The JSON and XML replies must yield the same third record.
 		assertEquals(record(all, 2), record(json, 2));
-		mine = new cmd_Violation_Query2User2Violation();
 		// Filtering by city "1" and a plate narrows the three records to one.
-		mine.putParams("1", "沪C54321", null);
-		assertEquals(1, ((TRet_Violation_Query2Violation) run(mine)).record.size());
+		assertEquals(1, violations(userViolations("1", "沪C54321", false)).record.size());
 	}
 
 	@Test
@@ -193,7 +207,7 @@
 		info = new cmd_Weather_Info();
 		// An unknown city id, "999", gives 3.
 		info.putParams("999");
-		assertEquals(3, info.exec(AppGlobals.server).getErrorCode());
+		assertEquals(3, errorCode(info));
 
 		cmd_Weather_Area_Filter box = new cmd_Weather_Area_Filter();
 		// A box from 119.5, 32.5 to 122.0, 30.0, with 8 as the fifth argument, selects three
